In the week/month grid, a category cell's week or month column is simply blank when that ranking has no users. The same happens when every entry in the ranking lacks a user. A blank column looks like a layout glitch or data that is still loading, not like "nobody is ranked here yet". Each name column that ends up with no names should instead show a short placeholder row reading 暂无. Columns that do have names should look exactly as they do now, and the rest of the cell should behave as before.

Each category cell is filled by bindItem. It empties the two name containers and then calls fillUserViews once for weekRank and once for monthRank. fillUserViews walks the list and inflates a prerank_notice_sub_layout row for every entry. It attaches the row only when rankUser.user is non-null, trimming the name and cutting it to four characters first. If the list is empty, or every entry's user is null, nothing is attached. The column is left as an empty container next to a possibly full one.

Nothing in the cell separates "no ranked users" from "not drawn yet". Because holders are reused and the containers are cleared on every bind, an empty column is truly empty. No earlier content stays behind to mask it. That is the gap: the layout gives no sign for an empty ranking, so the code has to provide one.

I prefer to solve this inside fillUserViews rather than in bindItem. The condition that matters is not whether the list is empty but whether any row was attached. A list of two entries with null users is just as blank on screen as an empty list. Only the loop knows how many rows it actually added. So I keep a counter of attached rows, and after the loop, if it is still zero, I attach one row carrying the placeholder text. A check like rankUsers.size() == 0 in bindItem would miss the all-null case and leave that column blank.

The placeholder reuses the same prerank_notice_sub_layout row and the same R.id.text field as real names, so it lines up with the other column's names without a new layout. To avoid repeating the inflate, set-text and add steps, I pull them into one small private helper that inflates with attachToRoot false and adds the view by hand, as the loop does now. A side effect is that a row is inflated only when it will be attached. Today a row is inflated and dropped for every null user. That is invisible to the user but slightly less wasteful. The text 暂无 goes into a private static final constant with a short comment, matching the Chinese UI strings already used for the title and the introduction button.

For examples, take weekRank holding one entry whose user name is "  ABCDEFG" and one entry with a null user. Today the week column shows a single row "ABCD". With the new lines it still shows exactly "ABCD", because one row was attached and the counter is 1, so no placeholder appears. Now take monthRank as an empty list, or as [null user, null user]. Today the month column is blank. With the new lines it shows one row reading 暂无. A cell where both rankings are empty gets one placeholder row in each column.

Some edge cases I am deliberately leaving alone. A user whose name trims to an empty string still counts as an attached row, as it does today, so it shows an empty-looking row rather than the placeholder. Changing that would alter how real data is shown, which this task does not ask for. A null rankUsers list would still throw on rankUsers.size() exactly as now. The placeholder does not touch the click listener on pre_rankgrid_group, so tapping a cell with an empty column still opens the detail screen. Title rows take the other bindItem branch and are unaffected.

Some comments need to follow the change. The fillUserViews javadoc has to describe the placeholder case and move the attachToRoot remark to the new helper. The bindItem comment about clearing both columns should now mention that stale placeholder rows would pile up too. The file header, which says each cell lists the user names of its rankings, should mention the placeholder. Nothing outside the class calls fillUserViews, and the fragment's arguments and request flow stay as they are, so callers that start it with "lotterykey" are unaffected.

A test should bind a cell and count children. With a weekRank of one real user and one null user, the container should have exactly one child, with text "ABCD" for the name above. With an empty monthRank, the container should have one child reading 暂无. With a list of only null users, it should also have one placeholder child. Binding the same holder twice, first with names and then with an empty list, should leave exactly one placeholder row, which shows that clearChildren still runs before the fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of prediction categories for one lottery, where each cell lists the user
- * names from its week ranking and its month ranking, with full-width title rows between groups of
- * cells. onCreateView reads the lottery key, builds the views, binds any cached JSON and then
+ * names from its week ranking and its month ranking (or a placeholder row when a ranking yields no
+ * names), with full-width title rows between groups of cells. onCreateView reads the lottery key,
+ * builds the views, binds any cached JSON and then
  * requests the notice list. The fragment is its own ResponseListener: onSuccess refills the shared
  * items list, saves the response to the cache and updates the tip and empty views, while onError
  * only updates those views. The refreshing flag decides whether a request shows the full-page
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class PredictionNoticeGridFragment extends FragmentBase implements View.OnClickListener, ResponseListener {
+    /**
+     * Text of the single row shown in a name column when no user row was attached to it, so an
+     * empty week or month ranking reads as empty rather than as a blank column.
+     */
+    private static final String EMPTY_COLUMN_TEXT = "暂无";
     private String cacheKey;
     private XRecyclerViewWithTips recyclerWithTips;
     private XRecyclerView recyclerView;
@@ -276,7 +282,7 @@
                 });
                 holder.setText(R.id.category_name, item.predictName);
                 // Holders are reused by the RecyclerView, so both name columns are emptied before
-                // refilling; otherwise names from an earlier item would pile up.
+                // refilling; otherwise names or placeholder rows from an earlier item would pile up.
                 holder.clearChildren(R.id.container);
                 holder.clearChildren(R.id.container_right);
                 NetworkImageView networkImage = (NetworkImageView) holder.findView(R.id.category_ball);
@@ -303,22 +309,36 @@
 
     /**
      * Inflates one row per user and attaches it only when the user is non-null. Each name is
-     * trimmed and cut to its first 4 characters, so "  ABCDEFG" becomes "ABCD". The row is
-     * inflated with attachToRoot false, so it is added to the container by hand.
+     * trimmed and cut to its first 4 characters, so "  ABCDEFG" becomes "ABCD". When no row ends
+     * up attached, because the list is empty or every user is null, one row holding
+     * EMPTY_COLUMN_TEXT is attached instead.
      */
     private void fillUserViews(ViewGroup container, ArrayList<PredictRank.RankUser> rankUsers) {
+        int added = 0;
         for (int i = 0; i < rankUsers.size(); i++) {
             PredictRank.RankUser rankUser = rankUsers.get(i);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.prerank_notice_sub_layout, container, false);
             UserInfo user = rankUser.user;
             if (user != null) {
                 String name = user.getName().trim();
                 if (name.length() > 4) {
                     name = name.substring(0, 4);
                 }
-                CommonUtils.setTextById(view, R.id.text, name);
-                container.addView(view);
-            }
-        }
+                addNameRow(container, name);
+                added++;
+            }
+        }
+        if (added == 0) {
+            addNameRow(container, EMPTY_COLUMN_TEXT);
+        }
+    }
+
+    /**
+     * Inflates one name row with attachToRoot false, sets its text and adds it to the container by
+     * hand.
+     */
+    private void addNameRow(ViewGroup container, String text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.prerank_notice_sub_layout, container, false);
+        CommonUtils.setTextById(view, R.id.text, text);
+        container.addView(view);
     }
 }
